A channel that has been disabled can still receive traffic from any row that is allowed to override disabled channels. For most setups this is right. But there is no way to set up a preparer where a disabled channel is truly closed, for example while a target is being taken out of service. Rows that carry the override flag keep flowing to it.

The channel filter should be able to ignore the row override when asked to, so that every mapping on a disabled channel is disabled. Existing users must keep today's behaviour unless they opt in.

Today the filter walks every target table mapping of a row and resolves the target server from the mapping's label. It then asks the channel manager for the outgoing channel belonging to the request, the source server and that target server, and couples the row's incoming channel to it. Only after that does it check whether the outgoing channel is enabled. When the channel is disabled, the mapping is disabled with reason 2, but only if `inRow.canOverrideDisabledChannel()` returns false. A row that may override therefore always keeps its mappings, no matter how the filter was built.

The decision whether an override counts lies entirely with the row. The filter has no say. Whoever creates the filter cannot express "this disabled channel is closed for everybody". The two existing constructors only take the channel manager and an optional inner filter. The one construction site I know of, in the preparer, uses the single-argument form. Any new option has to default to the present behaviour so that this call site keeps getting exactly what it gets today.

I want a boolean on the filter, `m_honourRowOverride`, initialised to true. When it is true, the filter behaves as now. When it is false, a disabled outgoing channel disables the mapping regardless of what the row says. It can be supplied through two new constructors that mirror the existing pair, each delegating to its counterpart and then storing the flag. A setter and getter also let a preparer switch it later without rebuilding the filter chain. The existing constructors stay untouched, so `new ChannelFilter(m_channelManager)` still honours overrides.

An alternative the code itself suggests is to push the decision into the channel manager, for instance by making `isOutChannelEnabled` aware of overrides. I prefer not to. The manager answers questions about channels, while the override is a property of the row meeting a policy, and that policy meeting is exactly what this filter does. Another alternative is a separate filter wrapped around this one that re-disables mappings. That would need to repeat the server lookup and the channel id resolution, and it would run the coupling logic twice or not at all. Keeping the policy here is the smallest and clearest option.

The condition inside the loop moves into a small private helper, `keepsDisabledChannel(Row)`. It returns `m_honourRowOverride && inRow.canOverrideDisabledChannel()`. The loop then disables the mapping when that helper is false. Because of short-circuit evaluation, `canOverrideDisabledChannel` is no longer consulted at all when overrides are ignored. That is harmless, since it is a plain query on the row. The comment above the condition has to be reworded because it currently speaks only of the row's permission. The class header comment also describes the "unless the row may override" rule and needs the same qualification.

Coupling is unaffected. The call to `coupleChannels` sits before the enabled check and is done for every non-null mapping. The comment beside it already says it also happens for mappings that end up disabled. With overrides ignored, more mappings end up disabled, but they were coupled anyway. Nothing about coupling changes, and that comment stays true. The disable reason stays 2 and the debug message stays the same, so the log reads identically whether a mapping was disabled because the row could not override or because overrides were ignored.

Take a row whose outgoing channel for some target is disabled and whose `canOverrideDisabledChannel()` returns true. Under the present code the mapping stays enabled and nothing is logged. Under the new code, with the default flag, it stays enabled as well. With the flag set to false, `rowMapping.disableTgtTableMapping(tblMap, 2)` is called and, when debug is on, the channel id is logged. Now take a row with the same disabled channel whose override returns false. It is disabled in all three configurations. A row whose channel is enabled is never touched in any configuration, because the enabled check still guards the whole block.

There are a few edge cases. The flag applies per filter instance, not per call, so a preparer that toggles it between rows affects subsequent rows only. That is the expected contract for a setter on a long-lived filter. The inner filter still runs first and this flag does not propagate to it. If the inner filter is also a channel filter, it keeps its own setting, which seems right since each instance is configured independently. The `destroy` method does not need to reset the flag. It is a primitive holding no resource, and after `destroy` the filter must not be used anyway.

I also want to keep names stable. The existing constructors and `filterTargets` keep their signatures. The new members are additive, and the private helper is invisible to callers. No stored format or protocol is involved. The flag lives only in memory and defaults to the present behaviour. So the preparer compiles and behaves as before without any change on its side.

A test should pin down the truth table. With a stub channel manager that reports a channel as disabled, a row that may override keeps its mapping under the default and under `setHonourRowOverride(true)`. The same row loses it, with reason 2, when built with `false` or after `setHonourRowOverride(false)`. A row that may not override loses the mapping in every case. An enabled channel is never disabled. The test should also confirm that `coupleChannels` is invoked once per non-null mapping in every configuration. Ignoring overrides must not change coupling, only which mappings survive.

@@ -1,6 +1,7 @@
 /*
  * Disables each target table mapping whose outgoing channel is disabled, unless the row may
- * override disabled channels. Any inner filter runs first and its result is filtered further. For
+ * override disabled channels and the filter honours such overrides, which it does unless built or
+ * set otherwise. Any inner filter runs first and its result is filtered further. For
  * each mapping, the target server is looked up by label, the channel manager supplies the outgoing
  * channel for the request, source server and target server, and the row's incoming channel is
  * coupled to that outgoing channel.
@@ -28,6 +29,12 @@
 	 */
 	private OmniMetaData m_metadata = OmniMetaData.getInstance(); 
 	
+	/**
+	 * Whether a row that may override disabled channels keeps its mappings on a disabled channel.
+	 * True by default; when false, every mapping on a disabled outgoing channel is disabled.
+	 */
+	private boolean m_honourRowOverride = true;
+	
 	public ChannelFilter(ChannelManager channelManager)
 	{
 		m_channelManager = channelManager;
@@ -37,6 +44,36 @@
 	{
 		super(innerFilter);
 		m_channelManager = channelManager;
+	}
+	
+	/**
+	 * @param honourRowOverride false to disable mappings on disabled channels even for rows
+	 *        that may override disabled channels
+	 */
+	public ChannelFilter(ChannelManager channelManager, boolean honourRowOverride)
+	{
+		this(channelManager);
+		m_honourRowOverride = honourRowOverride;
+	}
+	
+	/**
+	 * @param honourRowOverride false to disable mappings on disabled channels even for rows
+	 *        that may override disabled channels
+	 */
+	public ChannelFilter(ChannelManager channelManager, TargetFilter innerFilter, boolean honourRowOverride)
+	{
+		this(channelManager, innerFilter);
+		m_honourRowOverride = honourRowOverride;
+	}
+	
+	public void setHonourRowOverride(boolean honourRowOverride)
+	{
+		m_honourRowOverride = honourRowOverride;
+	}
+	
+	public boolean isHonourRowOverride()
+	{
+		return m_honourRowOverride;
 	}
 
 	@Override
@@ -68,8 +105,9 @@
 			
 			if (!m_channelManager.isOutChannelEnabled(sOutChannel))
 			{
-				// Disable this TTM map if this row is not allowed to override disabled channels.
-				if (!inRow.canOverrideDisabledChannel())
+				// Disable this TTM map unless this row may override disabled channels and this
+				// filter honours such overrides.
+				if (!keepsDisabledChannel(inRow))
 				{
 					rowMapping.disableTgtTableMapping(tblMap, 2);
 					if (LOG.isDebugEnabled())
@@ -84,6 +122,14 @@
 		return rowMapping;
 	}
 	
+	/**
+	 * Tells whether a mapping of the given row stays enabled although its outgoing channel is disabled.
+	 */
+	private boolean keepsDisabledChannel(Row inRow)
+	{
+		return m_honourRowOverride && inRow.canOverrideDisabledChannel();
+	}
+	
 	public void destroy()
 	{
 		// Clears both references, so filterTargets must not be called after destroy.
